The profile keeps three capability bitmasks: the call features, the contacts ability and the message services. The only bit-level check is the call-feature test, which is true when any of the asked bits is set. There is no way to ask whether all of them are set. Callers that need to turn one feature on or off must read the whole value, combine bits by hand and write it back. The contacts ability and the nullable message-service value have no bit checks at all.

The profile should let callers do the following for each of these bitmasks:
- test for any bit,
- test for all bits,
- set and clear single bits,
- for call features, get the bits two profiles have in common.

A message-service value that was never set must stay distinct from zero.

The profile describes what a client can do. Most of that is plain booleans, but three members are bitmasks: supportCallFeature is a primitive long, contactsAbility is a primitive long, and supportMessageService is a boxed Long that may be null. Today the bitmasks are handled as opaque numbers. Each has a getter and a setter that replaces the whole value. The only operation that looks inside one is isSupport, which tests supportCallFeature.

isSupport answers a narrower question than its name suggests. Its comment says it returns true if any bit of the argument is set in supportCallFeature, not only if all of them are. With supportCallFeature 0b0101, isSupport(0b0110) is true even though bit 0b0010 is missing. That is a legitimate "any" test, and other code may depend on it. A caller that has a combined constant for two features and needs both has nothing to call. It has to write the mask arithmetic itself.

Changing one feature bit is awkward too. The manager code already reads getSupportCallFeature, computes a new value and hands it back through setSupportCallFeature. Every place that wants to switch one feature on or off repeats that read-modify-write and has to get the complement right when clearing. contactsAbility has the same shape and no helpers at all, not even an "any" test. supportMessageService adds a trap: it is a Long, so naive code that unboxes it throws on null. Code that "fixes" that by defaulting to zero and writing back changes null into 0. equals compares that field with the null-safe isEquals, so a profile whose value was never set would stop being equal to an otherwise identical one.

I want the bit operations to live on the profile itself, next to the bitmasks they act on, with one consistent vocabulary. There are two tests, "any" and "all". There are two mutators, "add" and "remove". For the two primitive masks there is also a flag-driven update that picks between add and remove.

For call features I keep isSupport exactly as it is, with the same result for every input. It now delegates to a private helper. Its comment gains a pointer to the new "all" test, isSupportAll. That test is true only when every bit of the argument is present. With supportCallFeature 0b0101, isSupportAll(0b0110) is false and isSupportAll(0b0101) is true. I considered changing isSupport to mean "all", but that silently changes results for any caller passing a multi-bit value. Adding a second method is the only safe choice.

The zero argument needs a decision. Mathematically every bit of 0 is set in any mask, so a pure "all" test would return true for 0. isSupport returns false for 0, and its comment says so. Two sibling methods disagreeing on the empty case would be a trap, so hasAllBits also returns false when the asked bits are 0. I document that on both the helper and the public method.

The mutators are straightforward bitwise operations. addSupportCallFeature ORs the bits in. removeSupportCallFeature ANDs with the complement. updateSupportCallFeature chooses one of the two by its boolean. Adding or removing 0 leaves the value untouched, which falls out of the arithmetic. Because the masks are longs, the sign bit behaves like any other bit under these operators, so no range check is needed. For example, starting from 0b0101, addSupportCallFeature(0b0010) gives 0b0111, and removeSupportCallFeature(0b0100) then gives 0b0011.

I also want the common call features of two profiles. The manager already intersects the six message and media flags of a local and a cloud profile one by one. The call-feature mask is the natural next thing to intersect, and doing it with a getter on the profile keeps callers away from the raw AND. getCommonCallFeature returns supportCallFeature & other.supportCallFeature, and 0 when the other profile is null. It does not modify either profile, so its result is only what the caller chooses to do with it. I deliberately do not add a method that rewrites several fields at once from another profile. Which fields a negotiation should narrow is a policy of the manager, not of the entity.

contactsAbility gets the same set: isSupportContactsAbility for "any", isSupportAllContactsAbility for "all", addContactsAbility, removeContactsAbility and updateContactsAbility. The existing setContactsAbility(long) keeps its signature, and the new names do not collide with it, so every existing call still compiles to the same method.

supportMessageService needs extra care because of null. The tests return false when the value is null, whatever bits are asked, so nothing unboxes a null. addSupportMessageService treats null as 0 only when it actually adds a bit. Adding 0 returns early, so an unset value stays null and equality with other unset profiles is preserved. removeSupportMessageService leaves null as null. When it clears the last set bit, the value becomes 0, not null, because the field was explicitly set before and 0 is an explicit value. I state both behaviours in the javadoc and in the field comment, which now says that null is kept apart from 0. Concretely, with the field null, add(0) keeps it null and add(0b1) makes it 1. A later remove(0b1) makes it 0, and isSupportMessageService(0b1) is then false both before the add and after the remove.

Nothing here introduces a field, so equals, hashCode and toString stay correct as they are. Their comments about covering every field remain true. The stored or transmitted form is untouched as well: the getters return the same types and the same values as before, and the bitmasks are still plain numbers. The only behaviour a caller could notice is the new methods themselves. isSupport, setSupportCallFeature, setContactsAbility and setSupportMessageService keep their exact results. I only extend the setSupportCallFeature javadoc to say it replaces the whole mask, so the difference from the add method is obvious.

The shared logic goes into two private static helpers next to isEquals. hasAnyBit checks for a non-zero AND. hasAllBits requires non-zero bits and an AND equal to the bits. Routing every public test through them means the zero rule lives in one place and cannot drift between the three bitmasks. The class comment and the field comments for supportCallFeature and contactsAbility now call these values bitmasks, and the class comment and the supportCallFeature comment point at the helpers, so the next reader does not reach for getter-combine-setter again.

A test should pin these cases:
- isSupport still returns true for a partial match and false for 0.
- isSupportAll returns false for a partial match, true for an exact or subset match, and false for 0.
- add and remove are idempotent and leave other bits alone, including the sign bit of a long.
- update with true and false matches add and remove.
- getCommonCallFeature returns the AND, returns 0 for a null profile, and leaves both profiles unchanged.
- For message services: tests on null return false, add(0) keeps null, add of a real bit on null yields that bit, remove on null stays null, and removing the last bit yields 0.
- Two profiles that differ only by having called add(0) on the message service remain equal and hash the same.

@@ -9,6 +9,9 @@
 /**
  * Profile Entity
  *
+ * Besides the plain flags, the profile holds three bitmasks: supportCallFeature, contactsAbility and
+ * supportMessageService. Each has helpers to test, add and remove single bits, so callers do not have to
+ * read, combine and write back the whole value themselves.
  */
 public class ProfileEntity {
     private static final String TAG = "ProfileEntity";
@@ -99,13 +102,14 @@
     private Long productDefine;
 
     /**
-     * Support Call Feature
-     *
+     * Support Call Feature, a bitmask where each set bit is one supported call feature. Single bits can be
+     * tested, added and removed without rewriting the whole value.
      */
     private long supportCallFeature;
 
     /**
-     * supportMessageService
+     * supportMessageService, a bitmask of supported message services. Null means the value was never set
+     * and is kept apart from 0, so the bit helpers never turn null into a number on their own.
      */
     private Long supportMessageService;
 
@@ -125,7 +129,7 @@
     private String personificationId;
 
     /**
-     * contacts ability
+     * contacts ability, a bitmask where each set bit is one supported contacts ability
      */
     private long contactsAbility;
 
@@ -402,7 +406,7 @@
     /**
      * setSupportCallFeature
      *
-     * @param supportCallFeature is support call feature
+     * @param supportCallFeature is support call feature, replaces the whole bitmask
      */
     public void setSupportCallFeature(long supportCallFeature) {
         this.supportCallFeature = supportCallFeature;
@@ -418,6 +422,52 @@
     }
 
     /**
+     * Add call feature bits, keeping every bit that is already set
+     *
+     * @param feature the bits to set, 0 changes nothing
+     */
+    public void addSupportCallFeature(long feature) {
+        supportCallFeature = supportCallFeature | feature;
+    }
+
+    /**
+     * Remove call feature bits, keeping every other bit that is already set
+     *
+     * @param feature the bits to clear, 0 changes nothing
+     */
+    public void removeSupportCallFeature(long feature) {
+        supportCallFeature = supportCallFeature & ~feature;
+    }
+
+    /**
+     * Set or clear call feature bits depending on a flag
+     *
+     * @param feature the bits to change
+     * @param enabled true to set the bits, false to clear them
+     */
+    public void updateSupportCallFeature(long feature, boolean enabled) {
+        if (enabled) {
+            addSupportCallFeature(feature);
+        } else {
+            removeSupportCallFeature(feature);
+        }
+    }
+
+    /**
+     * Get the call feature bits that this profile and another profile both support.
+     * Neither profile is changed.
+     *
+     * @param other the profile to compare with
+     * @return the common bits, 0 if other is null
+     */
+    public long getCommonCallFeature(ProfileEntity other) {
+        if (other == null) {
+            return 0L;
+        }
+        return supportCallFeature & other.supportCallFeature;
+    }
+
+    /**
      * get contacts ability
      * @return value of ability
      */
@@ -434,9 +484,61 @@
     }
 
     /**
+     * Check whether any bit of ability is set in the contacts ability
+     *
+     * @param ability the bits to test
+     * @return true if at least one bit is set, false for 0
+     */
+    public boolean isSupportContactsAbility(long ability) {
+        return hasAnyBit(contactsAbility, ability);
+    }
+
+    /**
+     * Check whether every bit of ability is set in the contacts ability
+     *
+     * @param ability the bits to test
+     * @return true if all bits are set, false for 0
+     */
+    public boolean isSupportAllContactsAbility(long ability) {
+        return hasAllBits(contactsAbility, ability);
+    }
+
+    /**
+     * Add contacts ability bits, keeping every bit that is already set
+     *
+     * @param ability the bits to set, 0 changes nothing
+     */
+    public void addContactsAbility(long ability) {
+        contactsAbility = contactsAbility | ability;
+    }
+
+    /**
+     * Remove contacts ability bits, keeping every other bit that is already set
+     *
+     * @param ability the bits to clear, 0 changes nothing
+     */
+    public void removeContactsAbility(long ability) {
+        contactsAbility = contactsAbility & ~ability;
+    }
+
+    /**
+     * Set or clear contacts ability bits depending on a flag
+     *
+     * @param ability the bits to change
+     * @param enabled true to set the bits, false to clear them
+     */
+    public void updateContactsAbility(long ability, boolean enabled) {
+        if (enabled) {
+            addContactsAbility(ability);
+        } else {
+            removeContactsAbility(ability);
+        }
+    }
+
+    /**
      * getSupportMessageService
      *
-     * @return supportMessageService
+     * @return supportMessageService, null if it was never set
      */
     public Long getSupportMessageService() {
         return supportMessageService;
@@ -449,6 +551,58 @@
      */
     public void setSupportMessageService(Long supportMessageService) {
         this.supportMessageService = supportMessageService;
+    }
+
+    /**
+     * Check whether any bit of service is set in supportMessageService
+     *
+     * @param service the bits to test
+     * @return true if at least one bit is set, false for 0 or when supportMessageService is null
+     */
+    public boolean isSupportMessageService(long service) {
+        if (supportMessageService == null) {
+            return false;
+        }
+        return hasAnyBit(supportMessageService, service);
+    }
+
+    /**
+     * Check whether every bit of service is set in supportMessageService
+     *
+     * @param service the bits to test
+     * @return true if all bits are set, false for 0 or when supportMessageService is null
+     */
+    public boolean isSupportAllMessageService(long service) {
+        if (supportMessageService == null) {
+            return false;
+        }
+        return hasAllBits(supportMessageService, service);
+    }
+
+    /**
+     * Add message service bits. A null value counts as 0 only when a bit is really added, so adding 0
+     * leaves null as null.
+     *
+     * @param service the bits to set
+     */
+    public void addSupportMessageService(long service) {
+        if (service == 0) {
+            return;
+        }
+        long current = supportMessageService == null ? 0L : supportMessageService;
+        supportMessageService = current | service;
+    }
+
+    /**
+     * Remove message service bits. A null value stays null, and clearing the last set bit gives 0, not null.
+     *
+     * @param service the bits to clear
+     */
+    public void removeSupportMessageService(long service) {
+        if (supportMessageService == null) {
+            return;
+        }
+        supportMessageService = supportMessageService & ~service;
     }
 
     /**
@@ -548,8 +702,19 @@
     public boolean isSupport(long feature) {
         // This is true if any bit of feature is set in supportCallFeature, not only if all of them
         // are. For example, with supportCallFeature 0b0101, feature 0b0110 gives true. A feature
-        // of 0 always gives false.
-        return (feature & supportCallFeature) != 0;
+        // of 0 always gives false. Use isSupportAll when every bit has to be set.
+        return hasAnyBit(supportCallFeature, feature);
+    }
+
+    /**
+     * Check that every bit of feature is supported
+     *
+     * @param feature the call feature bits to test
+     * @return boolean verify result, false for a feature of 0
+     */
+    public boolean isSupportAll(long feature) {
+        // With supportCallFeature 0b0101, feature 0b0110 gives false and feature 0b0101 gives true.
+        return hasAllBits(supportCallFeature, feature);
     }
 
     /**
@@ -615,6 +780,20 @@
             return b == null;
         }
         return a.equals(b);
+    }
+
+    /**
+     * True if mask and bits share at least one set bit. Bits of 0 give false.
+     */
+    private static boolean hasAnyBit(long mask, long bits) {
+        return (mask & bits) != 0;
+    }
+
+    /**
+     * True if every set bit of bits is also set in mask. Bits of 0 give false, in line with hasAnyBit.
+     */
+    private static boolean hasAllBits(long mask, long bits) {
+        return bits != 0 && (mask & bits) == bits;
     }
 
     /**
